Column default values can only be plain unsigned integers. The numeric default type accepts only strings of digits, so a default of -1, 0.5 or -12.75 throws IllegalArgumentException, even though such defaults are common for status, ratio and amount columns. The same check also lets through digits from non-Latin scripts, which cannot be written into SQL as they are. Numeric defaults should accept optionally negative decimal literals in plain notation and reject anything else. They should also be easy to build from Java numbers and tell how many digits they have, so a value can be checked against a column's precision and scale.

Today a column default is either the shared current-date-time marker or a `NumericStringDefaultValue`. The numeric one stores the text it is given. Its constructor checks that text with `StringUtils.isNumeric` and `Assert.isTrue`. As the comment there says, "42" passes, while "-1", "1.5", the empty string and null fail with IllegalArgumentException. `toString` returns the stored text unchanged. The dialect's `getDefaultValueDefinition` probably writes that text straight into the DEFAULT clause. The map of defaults is assembled in the create-or-alter-table task through `prepareColumnsWithDefaultValue` and passed into `CreateTableConfig.from`.

This is too narrow. A numeric default is an ordinary SQL literal, and negative and fractional literals are just as valid in a column definition as "42". Nothing in this class explains the restriction. It follows from choosing `isNumeric`, which only answers whether every character is a digit. The check is also loose in a way that matters. `isNumeric` accepts any Unicode digit, so text made of digits from other scripts, such as Arabic-Indic digits, passes and would reach the SQL as characters no database reads as a number. The validation therefore rejects values it should accept and accepts values it should reject.

What I want is one explicit grammar for the literal: an optional leading minus, one or more ASCII digits, then optionally a dot and one or more ASCII digits. I express that as a precompiled `Pattern`, `-?[0-9]+(\.[0-9]+)?`, held in a static constant on the class and matched against the whole string. The null case needs an explicit `str != null` before the matcher, because `matcher(null)` would throw a NullPointerException. Today a null surfaces as IllegalArgumentException, and that should stay so. The assertion message "Numeric string expected." stays the same, so anything that reads or logs it sees no difference.

I consider and reject several ready-made parsers. `NumberUtils.isCreatable` from the same commons library accepts hex such as "0x1F", exponents and type suffixes like "1L", none of which belong in a DEFAULT clause. Parsing with `new BigDecimal(str)` accepts "+1", "1e3" and ".5". A dialect might or might not accept those, so they would have to be filtered again afterwards. A regular expression states exactly the literal shape that is safe to write verbatim, and a reader can check it in one line.

I also decide against a separate decimal or signed type next to `NumericStringDefaultValue`. The dialect code probably distinguishes default values by type and renders the numeric one through `toString`. A new implementation of `DefaultValue` would probably fall through there unhandled until every dialect learned about it. Widening the existing class keeps the dialects working with no change. It also keeps the public constructor, so the task that builds the defaults compiles and behaves as before for every value it passes today.

The stored text is not normalised. "007" passes today and `toString` gives "007", and that has to remain true, so I keep the string exactly as given. This matters for decimals too: "1.50" stays "1.50" rather than becoming "1.5". Keeping it means a default written for a column of scale 2 reads the way its author wrote it. The comment on `toString` is updated to say it returns the stored literal, with a negative decimal as the example.

Two examples show the behaviour. With "-1", the present lines evaluate `isNumeric("-1")` to false and `Assert.isTrue` throws IllegalArgumentException with "Numeric string expected.". The new lines match the pattern, store "-1", and `toString` returns "-1". With "42", both the present and new lines accept it and `toString` gives "42", so existing callers see nothing change. With "1e3", the present lines throw and the new lines still throw, because an exponent is outside the grammar. A string of non-ASCII digits is accepted today and rejected after the change. That is the one deliberate narrowing, and the task asks for it.

Callers building defaults from numbers should not have to format them by hand. I add two static factories. `of(long)` goes through `Long.toString`, which always yields a valid literal; `Long.MIN_VALUE` becomes "-9223372036854775808", which matches. `of(BigDecimal)` uses `toPlainString`, because `toString` on a BigDecimal can produce scientific notation that the grammar rejects. So `new BigDecimal("1E+3")` becomes "1000", and -0.50 stays "-0.50" with its scale intact. A null BigDecimal is rejected with `Assert.notNull`, which matches the Spring assertion style the constructor already uses and yields IllegalArgumentException, like other invalid input.

For a value to be checked against a column, the class also needs to describe itself. I add `integerDigits` and `fractionDigits`. These count digits before and after the dot, skip the minus sign, and count leading zeros as written. For "-007.5" they give 3 and 1; for "42" they give 2 and 0. Both are plain index arithmetic on the stored string, and they are only correct because the constructor guarantees at most one dot and a minus only in front. `isIntegral` reports whether there is a dot, using `StringUtils.contains`, so the commons import stays in use. `toBigDecimal` returns the literal as a number of the same scale. `isNegative` uses that number's signum rather than the leading character. Without that, "-0" and "-0.00" would count as negative, although they equal zero. A dialect or the table task can later compare these figures with a column's precision and scale. That check does not belong here, since this class does not know the column's type.

The surrounding documentation has to match. The file header currently describes default values as "a numeric string checked on creation", and after the change that undersells what is accepted. I reword it to a plain decimal literal that may be negative and may have a fractional part. The `DefaultValue` interface has no documentation, so I give it a short note naming its two implementations and what each stands for. The numeric class gets a javadoc that spells out the grammar and what it rejects. The constructor comment is rewritten with accepted and rejected examples in place of the old list. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, which are imported next to `java.util.Objects`.

Nothing else in `CreateTableConfig` changes. The constructors, the `from` factories, `fromWithSysIdColumnName`, the transient and default configs and the current-date-time singleton stay as they are. The map of defaults keeps the same key and value types, so the call sites that build or read it are unaffected.

Tests should fix the grammar from both sides. They should check that "42", "007", "0", "-1", "1.5" and "-0.25" are accepted and that `toString` returns each of them unchanged. They should also check that "+1", "1.", ".5", "1e3", " 1", "1 ", "--1", the empty string, null and a string of non-ASCII digits throw IllegalArgumentException. Further cases should cover `of(-1L)` giving "-1", `of(Long.MIN_VALUE)` succeeding, `of(new BigDecimal("1E+3"))` giving "1000", and `of(new BigDecimal("-0.50"))` giving "-0.50". The digit counts for "-007.5" and "42" need pinning as well, as does `isNegative` being false for "-0.00" and true for "-0.01", and `isIntegral` being false for "7.0".

@@ -3,7 +3,8 @@
  * optional sys_id column name and data type converter options. Fields are final and set only in
  * the constructors. The static factories choose the simplest constructor that fits, and
  * fromWithSysIdColumnName builds a copy only when the sys_id name actually changes. Default values
- * are either a shared current-date-time marker or a numeric string checked on creation.
+ * are either a shared current-date-time marker or a plain decimal literal, optionally negative and
+ * optionally with a fractional part, checked on creation.
  */
 package com.lordeTia.mirrordb;
 
@@ -11,7 +12,9 @@
 import com.lordeTia.dto.MirrorColumn;
 import com.lordeTia.service.mirror.dialect.dataType.DataTypeConverterOptions;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -119,6 +122,10 @@
         return notTransientConfig(converterOptions);
     }
 
+    /**
+     * Default value of a column. Implemented by {@link CurrentDateTimeDefaultValue}, which stands for the current
+     * date and time, and by {@link NumericStringDefaultValue}, which holds a plain decimal literal.
+     */
     public interface DefaultValue {}
 
     /**
@@ -138,21 +145,84 @@
 
     }
 
+    /**
+     * Numeric default value kept as the literal text that is rendered into the column definition. The literal is an
+     * optional leading minus sign, one or more ASCII digits and, optionally, a dot followed by one or more ASCII
+     * digits. Exponents, a leading plus sign, surrounding whitespace and non-ASCII digits are rejected so the text
+     * can be written into SQL as it is.
+     */
     public static class NumericStringDefaultValue implements DefaultValue {
+
+        private static final Pattern NUMERIC_LITERAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private final String str;
 
         public NumericStringDefaultValue(String str) {
-            // StringUtils.isNumeric accepts only digits, so "42" passes while "-1", "1.5", empty
-            // and null fail, and Assert.isTrue then throws IllegalArgumentException.
-            Assert.isTrue(StringUtils.isNumeric(str), "Numeric string expected.");
+            // Accepts "42", "007", "-1", "1.5" and "-0.25"; rejects "+1", "1.", ".5", "1e3", " 1", empty
+            // and null, and Assert.isTrue then throws IllegalArgumentException.
+            Assert.isTrue(str != null && NUMERIC_LITERAL.matcher(str).matches(), "Numeric string expected.");
             this.str = str;
+        }
+
+        /**
+         * Creates a default value from an integral number, for example -1 gives "-1".
+         */
+        public static NumericStringDefaultValue of(long value) {
+            return new NumericStringDefaultValue(Long.toString(value));
+        }
+
+        /**
+         * Creates a default value from a decimal number written without an exponent, so 1E+3 gives "1000" and
+         * -0.50 gives "-0.50". Trailing zeros of the scale are kept.
+         */
+        public static NumericStringDefaultValue of(BigDecimal value) {
+            Assert.notNull(value, "Numeric value expected.");
+            return new NumericStringDefaultValue(value.toPlainString());
         }
 
         @Override
         public String toString() {
-            // Returns the stored digits unchanged, for example "42" gives "42".
+            // Returns the stored literal unchanged, for example "42" gives "42" and "-1.50" gives "-1.50".
             return str;
         }
+
+        /**
+         * Whether the literal has no fractional part, for example true for "-7" and false for "7.0".
+         */
+        public boolean isIntegral() {
+            return !StringUtils.contains(str, '.');
+        }
+
+        /**
+         * Whether the value is below zero; "-0" and "-0.00" are not, because they equal zero.
+         */
+        public boolean isNegative() {
+            return toBigDecimal().signum() < 0;
+        }
+
+        /**
+         * Number of digits before the dot, leading zeros included, for example 3 for "-007.5".
+         */
+        public int integerDigits() {
+            final int start = str.startsWith("-") ? 1 : 0;
+            final int dot = str.indexOf('.');
+            return (dot < 0 ? str.length() : dot) - start;
+        }
+
+        /**
+         * Number of digits after the dot, for example 1 for "-007.5" and 0 for "42".
+         */
+        public int fractionDigits() {
+            final int dot = str.indexOf('.');
+            return dot < 0 ? 0 : str.length() - dot - 1;
+        }
+
+        /**
+         * The literal as a number with the same scale, for example "1.50" gives 1.50 with scale 2.
+         */
+        public BigDecimal toBigDecimal() {
+            return new BigDecimal(str);
+        }
     }
 
 
